When a user switches a mic and moves to another room before the reply arrives, the late reply is applied to whichever room is current by then. A failed switch in the old room can mark the user's open mic in the new room as closed, so they may talk without knowing it. A reply for a room the user has left should not change the new room's mic state, show a toast or trigger a member refresh. The mic indicator should then match the current room, and the mic button must still unlock. Replies for the room the user is still in behave as today.

The weakness sits in how mic switch results are written back. `updateSelfMicState` always looks up `DranoLorState.getCurrentRoom()` at the moment it runs and sets `mic_state` on the user's member entry there. That is right at the time of the click, but the same function also runs when the reply comes in, and by then the current room can be a different one. Nothing in `switchSelfMicResult` or `switchMicResult` compares the room the request was made in with the room that is current on arrival.

Take a user who is in room 20001 with the mic closed, so `oldMicNum` is 0, and who clicks to open it with type 1. Before the reply arrives they enter room 20002, where their mic is open. If the request then fails, the present lines call `updateSelfMicState(0)`, which stores `mic_state` 2 on the member entry in 20002, and then set `_micNumSharedFlow` to 0. The page shows a closed mic in a room where it is actually open. With the check in place, the entry in 20002 is not touched and `micNum` becomes 1, which is what that room's own member entry says.

The plain request path has the mirror image of this problem. If a self switch to type 1 that did not take the optimistic route succeeds after the move, `switchMicResult` calls `updateSelfMicState(1)` and emits 1, although the mic in 20002 may be closed. With the new early return, that reply changes neither the member entry nor `micNum`. Nothing was written locally before this request, so there is nothing to undo and returning is enough.

To detect the move, I need to know which room was current when the switch was made. `switchSelfMicOptimistic` already reads that room to compute `oldMicNum`, so remembering its id costs nothing, and `switchMic` can read the id just before it calls `lockMic`. I compare ids rather than room objects, because a refresh of the same room probably replaces the object, and a failed switch must still roll back in that case.

Comparing only the `roomId` argument with the current room would be simpler, but `roomId` is nullable and a caller may pass null, or an id that differs from the current room's. Such a reply is applied today, and it should still be applied if the user has not moved. Comparing only the remembered id has the opposite gap: a switch requested just before its room becomes current would be dropped once the room is set. So `isRoomLeft` is true only when the current id differs from both.

For the optimistic path, simply ignoring a stale reply is not quite enough. The page has already been given the clicked value, and if the new room has no member entry for the user, nothing may have replaced it. In that case `restoreSelfMic` sets `micNum` from the current room through `currentSelfMicNum`, which gives 1 for an open mic and 0 otherwise, including when the user is not in the room or there is no room. Where the flow already holds the right value, the write has no effect, because a `StateFlow` skips equal values.

This resync also runs when the stale reply is a success. If the user opened the mic in 20001, the request succeeded, and they are now in 20002 without a member entry, `micNum` would otherwise stay at 1 for a seat they do not have. With the resync it becomes 0. The server-side result for 20001 stands, and only the local display follows the room the user is in.

The messages of a stale failure should go too. At present a String reply becomes a toast and an `ApiResult` goes to `handleMicApiResult` with the old `roomId`, and both concern a room the user is no longer in. The stale branch in `switchSelfMicResult` comes before the failure branch, so neither happens after a move. When the room is unchanged, the failure branch still rolls back, shows the toast and hands over the `ApiResult` in the same order.

The lock must not depend on any of this. `micSwitchLocked` is one flag for the whole view model, and if a stale reply returned before clearing it, the user could not switch their mic in the new room at all. That is why `switchSelfMicResult` uses an if and else-if chain instead of an early return, so that the final assignment to false runs in every case.

The catch block has the same fault, since it also rolls back into the current room. It runs when the request call throws or when the delay is cancelled, and its comment says that cancellation is handled there on purpose. It goes through `restoreSelfMic` as well, after which it clears the lock and rethrows, as it does now. Moving from one room to another and back before the reply arrives leaves the ids equal, so that reply is applied as today, which I accept because it does concern the current room.

The change alters no public signature, so callers of `switchMic` need no adjustment. `updateSelfMicState` keeps its signature and its mapping of every value other than 1 to 2, which matters because `SwitchSelfMicOptimisticCallback` reaches it through `updateSelfMicStateFrom`. That class sets `micNum` and releases the lock by itself, so it probably deserves a separate look for the same fault.

A test should hold back the reply, change the current room, and then deliver a failure. It should check that the new room's `mic_state` is unchanged, that `micNum` matches the new room, and that `isMicSwitchLocked()` returns false. A second case should deliver a late success to a switch that did not come from a click and expect no change. A third should keep the room the same and confirm that a failure still returns both values to the state before the click, including when there is no current room at all.

@@ -226,6 +226,36 @@
     }
 
     /**
+     * The user's own mic in the current room: 1 if it is open, otherwise 0. It is also 0 when
+     * there is no current room or the user is not in it.
+     */
+    private fun currentSelfMicNum(): Int =
+        DranoLorState.getCurrentRoom()?.getMemberById(MemberSession.getUid())?.let { if (it.isMicOpen) 1 else 0 } ?: 0
+
+    /**
+     * True when the current room is neither the room a mic switch was sent for (roomId) nor the
+     * one that was current when it was made (askedInRoomId). Both count because callers may pass a
+     * null roomId.
+     */
+    private fun isRoomLeft(roomId: String?, askedInRoomId: String?): Boolean {
+        val currentId = DranoLorState.getCurrentRoom()?.id
+        return currentId != roomId && currentId != askedInRoomId
+    }
+
+    /**
+     * Undoes an optimistic self switch. If the user has moved to another room meanwhile, that
+     * room's member data is left alone and micNum is only brought in line with it.
+     */
+    private fun restoreSelfMic(oldMicNum: Int, roomId: String?, askedInRoomId: String?) {
+        if (isRoomLeft(roomId, askedInRoomId)) {
+            _micNumSharedFlow.value = currentSelfMicNum()
+            return
+        }
+        updateSelfMicState(oldMicNum)
+        _micNumSharedFlow.value = oldMicNum
+    }
+
+    /**
      * micCookType goes as the last repository argument and also into the MicCookData fallback used
      * when the reply has no data of its own.
      */
@@ -852,11 +882,13 @@
         }
 
         // 其他情况直接请求，无乐观更新
+        // Remembered so that a reply arriving after a room change can be recognised.
+        val askedInRoomId = DranoLorState.getCurrentRoom()?.id
         repository.lockMic(roomId, type, micTargetId) { success, result ->
             viewModelScope.launch {
                 // isSelfSwitch decides whether the local member's mic_state changes along with
                 // micNum.
-                switchMicResult(success, isSelfSwitch, type, result, roomId, targetId)
+                switchMicResult(success, isSelfSwitch, type, result, roomId, targetId, askedInRoomId)
             }
         }
     }
@@ -877,10 +909,11 @@
             Logger2.d(tag, "switchSelfMicOptimistic :: locked, ignore")
             return
         }
-        val room = DranoLorState.getCurrentRoom()
+        // The room the click belongs to; the user may be in another one when the reply arrives.
+        val askedInRoomId = DranoLorState.getCurrentRoom()?.id
         // The state to roll back to: 1 if the user's mic is open, otherwise 0. It is also 0 when
         // the user is not found in the room.
-        val oldMicNum = room?.getMemberById(MemberSession.getUid())?.let { if (it.isMicOpen) 1 else 0 } ?: 0
+        val oldMicNum = currentSelfMicNum()
         // Set before the local update, so even a click that lands during the update is ignored.
         micSwitchLocked = true
 
@@ -902,15 +935,14 @@
                     micTargetId
                 ) { success, result ->
                     viewModelScope.launch {
-                        switchSelfMicResult(success, result, oldMicNum, roomId, targetId)
+                        switchSelfMicResult(success, result, oldMicNum, roomId, targetId, askedInRoomId)
                     }
                 }
             } catch (e: Exception) {
                 // 接口异常，回滚
-                updateSelfMicState(oldMicNum)
                 // The catch also handles cancellation of the delay, since CancellationException is
                 // an Exception. The state and lock are restored before it is rethrown.
-                _micNumSharedFlow.value = oldMicNum
+                restoreSelfMic(oldMicNum, roomId, askedInRoomId)
                 micSwitchLocked = false
                 throw e
             }
@@ -922,15 +954,19 @@
         result: Any?,
         oldMicNum: Int,
         roomId: String?,
-        targetId: String?
+        targetId: String?,
+        askedInRoomId: String?
     ) {
         // On failure micNum and mic_state go back to oldMicNum, a String reply becomes a toast and
-        // an ApiResult goes to handleMicApiResult. Success keeps the optimistic state. In both
-        // cases the lock is released after this block.
-        if (!success) {
+        // an ApiResult goes to handleMicApiResult. Success keeps the optimistic state. A reply for
+        // a room the user has left only brings micNum in line with the current room. In every
+        // case the lock is released after this block.
+        if (isRoomLeft(roomId, askedInRoomId)) {
+            // 房间已切换：丢弃旧房间的结果，只同步当前房间的麦状态
+            restoreSelfMic(oldMicNum, roomId, askedInRoomId)
+        } else if (!success) {
             // 失败：回滚到乐观更新前的状态
-            updateSelfMicState(oldMicNum)
-            _micNumSharedFlow.value = oldMicNum
+            restoreSelfMic(oldMicNum, roomId, askedInRoomId)
             (result as? String)?.let { ToastUtils.showToast(it) }
             if (result is ApiResult) {
                 handleMicApiResult(roomId, targetId, result)
@@ -946,8 +982,12 @@
         type: Int,
         result: Any?,
         roomId: String?,
-        targetId: String?
+        targetId: String?,
+        askedInRoomId: String?
     ) {
+        // Nothing was changed locally before this request, so a reply for a room the user has left
+        // is simply dropped.
+        if (isRoomLeft(roomId, askedInRoomId)) return
         // On success a self switch also updates the member's stored mic_state, while a switch for
         // another user changes only micNum.
         if (callResult) {
